The order status timeline shows each entry's time only as month/day plus hour:minute. An order whose history crosses New Year, or an old order opened later, gives rows such as "12/31" with no way to tell which year they belong to. Screens that need it should be able to switch on an option so that entries from a calendar year other than the current one also show their year. Screens that leave the option alone must keep today's display unchanged, including the "00/00" and "00:00" placeholders for missing or unparseable times.

Today onBindData turns the entry's creation string into a Date with DateUtil.parseTime. It then formats that Date twice, once with "MM/dd" for dateDay and once with "HH:mm" for dateTime. The year is never shown anywhere in the row. That is fine while every entry belongs to the current year. It is not fine for a long-running repair order, or for an order opened from history: "03/15" could belong to this year or to any earlier one. The timeline is meant to show the order's history, so a row that cannot be placed in time is a real gap.

An example shows the problem. Say the device clock is in 2025 and an entry's string parses to 2024-12-31 23:50. Today that row shows "12/31" and "23:50", exactly like an entry from 31 December 2025 would. A second entry that parses to 2025-01-02 08:10 shows "01/02" and "08:10". Reading top to bottom, nothing tells the user that the order crossed a year boundary.

The obvious alternative is to always format the day part as "yyyy/MM/dd". I am not doing that. It changes every existing screen, and the dateDay view in the item layout is probably sized for a short five-character string, so that needs checking before anything longer appears there routinely. For the same reasons I am not adding the year unconditionally for other-year entries either. Instead I am adding an opt-in switch on the adapter, off by default. With it off, the format string stays "MM/dd" and every row looks exactly as it does now. With it on, only rows whose year differs from the current calendar year get "yyyy/MM/dd". Rows from this year stay compact, so the longer text appears only where it carries information.

For the example above with the option on, the 2024-12-31 23:50 entry shows "2024/12/31" and "23:50". The 2025-01-02 08:10 entry still shows "01/02" and "08:10". The time part is untouched in every case: the "HH:mm" formatter stays as it is.

The year check goes into a small private helper next to the holder class. It returns false straight away when the option is off. Otherwise it compares Calendar.YEAR of a fresh Calendar.getInstance() with that of a Calendar set to the parsed date. Both calendars use the device's default time zone, and so does the SimpleDateFormat that prints the date. So "other year" means the same thing the printed text means. Without that, an entry just after midnight on 1 January could be judged against a different year than the one printed. The comment next to the formatters about the default locale and time zone stays true. The check needs a new java.util.Calendar import. This is the only new dependency, and it comes from the standard library.

The helper is called only inside the branch where parseTime returned a non-null Date. Both placeholder branches, for an empty string and for an unparseable one, keep writing "00/00" and "00:00". That matters because holders are recycled: a recycled row must not keep an earlier entry's date, and the placeholder must not gain a fake year. Since the format string is now chosen per bind, a holder that showed "2024/12/31" and is later bound to a current-year entry gets "MM/dd" again. It does not inherit the longer form.

The switch gets a public setter and a getter. I am deliberately not having the setter refresh the list. The adapter currently uses nothing from its base class except getDataList() and the callbacks it overrides, and I do not want to rely on more of BaseAdapter than is already in use. So the option applies to rows bound after it is set, and the setter's comment says callers should set it before supplying data. The detail activity only constructs the adapter with its context. That line compiles and behaves the same, because the default is off.

"Current year" is read from the device clock on every bind. This matches how the rest of the formatting depends on device settings. If the clock rolls over into a new year while the screen is open, rows bound after that point use the new year. Rows already on screen keep what they showed until they are rebound. I consider that acceptable for a status timeline.

The file header comment describes the day part as month/day only. It gets a clause saying entries from another year can carry the year when the option is enabled. The inline comment at the formatter notes that, without the option or within the current year, the day part stays "MM/dd".

Tests should fix down a few cases. With the option off, an entry from a previous year still renders "MM/dd". With it on, a previous-year entry renders "yyyy/MM/dd", a current-year entry renders "MM/dd", and the time part is the same in all cases. An empty or unparseable creation string gives "00/00" and "00:00" whether the option is on or off. A holder rebound from an other-year entry to a current-year entry loses the year.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of an order's status timeline. Each row shows a state description and the entry's
- * creation time, split into a month/day part and an hour/minute part. BaseAdapter takes the layout
+ * creation time, split into a month/day part and an hour/minute part; when enabled, entries from
+ * another calendar year carry the year in the day part as well. BaseAdapter takes the layout
  * from onBindLayout and the holder from onCreateHolder, and passes each entity with its position
  * to onBindData. A row's position decides which marker and connecting lines show: the first row
  * gets the top marker, and the last row drops the line below it.
@@ -24,6 +25,7 @@
 import com.calridex.yigong.repairman.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,8 +34,26 @@
 
 public class OrderDetailRepairmanTrackAdapter extends BaseAdapter<RepairsOrderTrackInfo, OrderDetailRepairmanTrackAdapter.CustomViewHolder> {
 
+    /**
+     * 非当年的轨迹是否在日期前显示年份
+     */
+    private boolean showYearAcrossYears = false;
+
     public OrderDetailRepairmanTrackAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * When enabled, rows whose creation time falls in a calendar year other than the current one
+     * show the day part as yyyy/MM/dd instead of MM/dd. Off by default. The option applies to rows
+     * bound after it is set, so callers should set it before supplying data.
+     */
+    public void setShowYearAcrossYears(boolean showYearAcrossYears) {
+        this.showYearAcrossYears = showYearAcrossYears;
+    }
+
+    public boolean isShowYearAcrossYears() {
+        return showYearAcrossYears;
     }
 
     @Override
@@ -58,7 +78,8 @@
             if (date != null) {
                 // Both formats use the device's default locale and time zone, and new formatter
                 // objects are built on every bind.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+                // Without the option, or within the current year, the day part stays MM/dd.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(needShowYear(date) ? "yyyy/MM/dd" : "MM/dd");
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 holder.dateDay.setText(dayFormat.format(date));
                 holder.dateTime.setText(timeFormat.format(date));
@@ -96,6 +117,19 @@
 
     }
 
+    /**
+     * 判断轨迹时间是否需要显示年份：开启选项且不在当年时才显示
+     */
+    private boolean needShowYear(Date date) {
+        if (!showYearAcrossYears) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) != target.get(Calendar.YEAR);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.topFlag)
